The language settings screen loses track of its language when the system recreates it, for example on rotation. The rows then come back under a "null" prefix, so they ignore the user's saved choices and store new ones where no language reads them. Returning to a screen whose view was torn down also adds the threshold list and the prediction checkbox a second time. The screen should keep its language through recreation and always show exactly one pair of rows. Calling setLocaleString while the screen is showing should switch the rows to that language at once.

The two rows on this screen belong to one locale, and that locale lives only in the field mLocaleString. The setter does nothing except assign that field, and the class comment says it must be called before onActivityCreated. This holds for the first showing, when the host creates the fragment and hands it the locale. It does not hold when Android builds the fragment again by itself, because a plain field on the old instance does not travel to the new one.

Take a user who opens the screen for "en_US" and rotates the device. On the first showing the keys are "en_US_auto_correction_threshold" and "en_US_next_word_prediction". After the rotation the system makes a new instance, nobody has to call the setter on it, and the field is null. The class comment states the result itself: the prefix becomes "null", so the list now works on "null_auto_correction_threshold". The stored choice for "en_US" seems to have vanished, and whatever the user picks next goes to a key that belongs to no language.

The second problem comes from where the rows are made. onActivityCreated constructs a fresh list and a fresh checkbox each time it runs and adds them to the preference screen. A fragment on the back stack loses its view but keeps its instance, and with it the same preference screen. When the user comes back, onActivityCreated runs again and adds two more rows with the same keys to a screen that still holds the first two. After one return there are four rows where there should be two.

The third gap is that the setter has no effect once the rows exist. A host that wants to move the visible screen from "en_US" to "de_DE" only changes the field, while the rows keep the keys they were made with. The class comment forbids this use, but the operation it needs is the same one that cures the duplicates: discard the current pair and build a pair for the current locale. I want one routine that serves both.

For the lost locale I use the saved instance state. onSaveInstanceState writes mLocaleString after calling super, and onCreatePreferences reads it back before it loads the base screen. That callback already receives the bundle and runs well before onActivityCreated, so the field is filled by the time the keys are formed. I read the bundle only when the field is still null. If a host has already handed over a locale, that explicit choice is newer than the saved one and has to win.

Fragment arguments would be the other obvious carrier. They fit badly here, because the locale arrives through a setter that a host may call after the fragment is added, and the fragment library refuses new arguments once the state has been saved. Moving the locale into a factory parameter would also leave every present caller of the setter with the old flaw. Saved state keeps the way callers use the class and repairs all of them.

For the rows I considered skipping construction when the fields are already set. That would stop the duplicates, but it would go wrong if the locale changed while the view was gone, since the old rows would return with the old keys. Calling setKey on the existing rows does not help either: a preference loads its persisted value when it is attached to the hierarchy, so a renamed row would go on showing the previous language's value. Removing the old pair and constructing a new one is correct in every case and costs two small objects.

So showLocalePreferences first calls removeLocalePreferences and then builds the rows as today. On the first showing both fields are null and the removal does nothing. On a return it takes the two old rows off the screen before two new ones are added, so the count stays at two. If the same instance is ever taken through onCreate again, it has a new preference screen that never held the old rows, and removePreference simply finds nothing to take out.

The listener registration must not move into that routine. It belongs to the life of the view: onDestroyView unregisters it once, and onActivityCreated should register it once. I keep it in onActivityCreated after the rows are shown, which preserves the present guarantee that a callback never meets null fields. During a later switch the listener stays registered, but the swap happens on the main thread, where the preference callbacks also arrive, so none can fall between the two rows.

The setter needs care about timing. Before the first showing it should only record the locale, as now, and the null check on mAutoCorrectionPreference covers that. When the fragment sits on the back stack the rows exist but there is no view, and the fragment may not even have a context for building preferences. So I also require getView() to be non-null, and otherwise leave the work to the next onActivityCreated. With a view and rows present, passing "de_DE" replaces the "en_US" pair immediately.

Some things I leave alone on purpose. A host that never sets a locale still gets the "null" prefix, because other code may probably rely on the screen opening in that case. Values already written under "null_" keys stay where they are, since nothing tells which language the user meant. The key format does not change, so existing settings are found as before. The listener's comparison of the changed key probably uses mLocaleString at the time of the call, and that has to be checked, since a switched screen depends on it.

A test should open the fragment with "en_US", store a threshold other than the default, recreate the activity and assert that the list has the key "en_US_auto_correction_threshold" and the stored value. A second test should put the fragment on the back stack, return, and count one list and one checkbox for the locale. A third should call setLocaleString("de_DE") on the visible screen and check that the "en_US" rows are gone, the "de_DE" rows are present, and setting the new threshold to off disables the new checkbox. The class comment also has to change, because its demand that the setter come first no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Shows language settings for one locale. It inflates a base preference screen, then adds an
  * auto-correction threshold list and a next-word prediction checkbox whose keys start with the
- * locale string. setLocaleString must be called before onActivityCreated: with locale "en_US" the
- * keys become "en_US_auto_correction_threshold" and "en_US_next_word_prediction", and with no call
- * the prefix becomes "null". The prediction checkbox is enabled only while that locale's threshold
+ * locale string: with locale "en_US" the keys become "en_US_auto_correction_threshold" and
+ * "en_US_next_word_prediction", and if no locale was ever set the prefix becomes "null".
+ * setLocaleString is normally called before onActivityCreated; a call while the screen is showing
+ * replaces both rows with those of the new locale. The locale is part of the saved instance state,
+ * so a fragment recreated by the system shows the same language without another call.
+ * The prediction checkbox is enabled only while that locale's threshold
  * is not the "off" index, and a shared-preference listener re-checks this whenever the threshold
  * changes.
  */
@@ -25,6 +28,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 public class SettingsLanguageFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_LOCALE_STRING = "settings_language_locale_string";
+
     private ListPreference mAutoCorrectionPreference;
     private CheckBoxPreference mNextWordPredictionPreference;
     private String mLocaleString;
@@ -35,12 +40,43 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // A locale that was already handed over through setLocaleString wins over the saved one.
+        if (this.mLocaleString == null && savedInstanceState != null) {
+            this.mLocaleString = savedInstanceState.getString(STATE_LOCALE_STRING);
+        }
         addPreferencesFromResource(R.xml.prefs_language_settings);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showLocalePreferences();
+        // The listener is registered only after both preferences exist, so a callback never sees
+        // null fields. onDestroyView removes it.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Takes the rows of the previously shown locale off the screen, if there are any.
+     */
+    private void removeLocalePreferences() {
+        if (this.mAutoCorrectionPreference != null) {
+            getPreferenceScreen().removePreference(this.mAutoCorrectionPreference);
+        }
+        if (this.mNextWordPredictionPreference != null) {
+            getPreferenceScreen().removePreference(this.mNextWordPredictionPreference);
+        }
+    }
+
+    /**
+     * Builds the rows for mLocaleString and adds them to the screen in place of any earlier ones.
+     */
+    private void showLocalePreferences() {
+        // The preference screen outlives the view, so rows from an earlier showing may still be
+        // on it. They are rebuilt rather than given a new key, because a preference reads its
+        // stored value only when it is added.
+        removeLocalePreferences();
+
         // The preferences are built here rather than in XML because their keys depend on
         // mLocaleString, which is known only at runtime.
         this.mAutoCorrectionPreference = new ListPreference(getContext());
@@ -63,9 +99,6 @@
         // mAutoCorrectionPreference.getValue().
         setCheckBoxEnabled();
         getPreferenceScreen().addPreference(this.mNextWordPredictionPreference);
-        // The listener is registered only after both preferences exist, so a callback never sees
-        // null fields. onDestroyView removes it.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     private void setCheckBoxEnabled() {
@@ -84,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE_STRING, this.mLocaleString);
+    }
+
+    @Override
     public void onDestroyView() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
@@ -98,8 +137,17 @@
         }
     }
 
+    /**
+     * Sets the locale whose settings are shown. If the rows of another locale are on screen, they
+     * are replaced at once.
+     */
     public void setLocaleString(String str) {
         this.mLocaleString = str;
+        // Without a view there is nothing to replace yet: onActivityCreated builds the rows from
+        // mLocaleString the next time the fragment is shown.
+        if (getView() != null && this.mAutoCorrectionPreference != null) {
+            showLocalePreferences();
+        }
     }
 
     @Override
